CommonRepository can only look up a day-off type that was in the most recent response. Once a later response leaves a type out, its id no longer resolves, so a record that still refers to that type can't show its details. Callers should be able to ask the lookup, as an option, to also consider types that only earlier responses contained, getting the most recent known version. Lookups that don't ask for this, and the public dayoffTypes list, must behave as today. Callers also need a way to discard every day-off type held so far.

The repository keeps its day-off types in dayoffTypes, and getBasicInfoDayOffList is what fills that list. After each successful response it calls clear and then addAll with response.dayoffTypeInfoList, so nothing from the previous response survives. findDayoffType searches only that list by dayoffTypeId. A type is therefore resolvable only while the latest response happens to contain it.

That is awkward because the responses need not all cover the same types. GetBasicInfoDayOffTypes passes isInactive.not() as needRefresh, so the argument varies between calls, and the service probably answers with different sets depending on it. A type can also simply be withdrawn. In both cases the repository has already held the details, and it throws them away at the moment when an older record may still need them.

Take a first response with ids "A" and "B", followed by a second one with only "A". Under the present lines, findDayoffType("B") returns the entry after the first response and null after the second. With the new behaviour, findDayoffType("B") still returns null after the second response, while findDayoffType("B", includeEarlier = true) returns the entry from the first. For "A", both forms return the entry from the second response, because the current list is searched first.

The most direct alternative is to stop clearing dayoffTypes and merge each response into it. I reject that because the list is public, and its contents currently mean "the latest response's types". Code that reads it to offer choices would start offering withdrawn types. I keep a second, private list, earlierDayoffTypes, and leave the meaning of the public one alone. The new list is private so that only the repository decides what goes into it.

The option belongs on findDayoffType, since the question is the same and only the scope differs. It defaults to false, so Kotlin code that passes just an id compiles and gets the same answer as before. I add @JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it. A caller that wants to know whether a type is still current can do the plain lookup first, so the result needs no extra marker.

The refill has to copy dayoffTypes before clear, because clear empties the list in place and a plain reference would be empty by the time I compare. The copy comes after the cast to DayoffTypeListResponse, so a result of another type still throws before either list changes. Once the new types are in, rememberEarlierDayoffTypes compares the copied entries with the current ids and keeps the ones that are gone. There is no suspension point between the copy and the end of this bookkeeping. The lists are as unsynchronised as dayoffTypes is today, and I don't try to change that here.

The bookkeeping must not leave stale versions behind. If a third response brings "B" back, its id is among the current ids, so the remembered "B" is removed and the lookup finds the fresh entry. If "B" then disappears again, the version from the third response is the one remembered. I also remove remembered entries whose id is among the replaced ones. Normally these cannot overlap, but dayoffTypes is public and mutable, so outside code can put an id into it that is already remembered, and the newer entry should win. As a result, the remembered list grows only with distinct ids that have dropped out, not with the number of fetches.

Duplicate ids within one response deserve a moment, because findDayoffType documents that the earlier entry wins. The filter over the replaced entries keeps their order and does not collapse duplicates, so the search of the remembered list gives the same winner as the search of dayoffTypes gave while that response was current. Using a map keyed by id would make the last entry win unless I guarded against it, which is one reason I prefer a list. The lists are probably short, so a linear search is acceptable here too.

Remembering types creates a need to forget them, for example when the signed-in user changes. Emptying only the remembered list would not be enough, since the entries still in dayoffTypes would become remembered at the next refill. clearDayoffTypes therefore empties both lists, after which either form of the lookup returns null until another fetch succeeds. Code that calls clear on dayoffTypes directly leaves the remembered types in place, so whatever handles a change of user should call the new method. Whether such a place exists still has to be checked. The class header says there is one piece of state, so that text has to change as well.

Tests with a fake service should pin the sequence "A" and "B", then "A", then "A" and a changed "B", checking both forms of the lookup and the contents of dayoffTypes after each step. A further case should drop a response that held two entries with the same id and expect the first of them. Another should call clearDayoffTypes, fetch again, and confirm that an id from before the call stays unresolved even with includeEarlier set. Finally, a service result that fails the cast should leave both forms of the lookup answering as they did before the call.

@@ -1,8 +1,9 @@
 /*
  * Mostly forwards calls to CommonService and returns their results. Many methods reach a service
  * call with a different name, so tracing needs the call itself rather than the method name. The
- * class keeps one piece of state, a list of day-off types. getBasicInfoDayOffList refills that
- * list and findDayoffType searches it, so a lookup returns null until a fetch has run. logDevice
+ * class keeps two lists of day-off types as state: those of the latest response, and those that
+ * only earlier responses held. getBasicInfoDayOffList updates both and findDayoffType searches
+ * them, so a lookup returns null until a fetch has run. clearDayoffTypes empties both. logDevice
  * is the only method that does local work, a logcat line, before its remote call.
  */
 package me.obteno.data.network.repository
@@ -18,6 +19,13 @@
      * This list is public and mutable, so code outside this class can also change it.
      */
     val dayoffTypes = mutableListOf<DayoffTypeInfo>()
+
+    /**
+     * Types that an earlier response held and the latest one does not. For each id, only the
+     * version from the most recent response that held it is kept.
+     */
+    private val earlierDayoffTypes = mutableListOf<DayoffTypeInfo>()
+
     suspend fun fetchByCode(parentCode: Int) = remoteDataSource.getNoticeList(parentCode)
 
     suspend fun getCodeList(code: String?, parentCode: String?) = remoteDataSource.getCodeList(code, parentCode)
@@ -75,22 +83,59 @@
     /**
      * Does a linear search of the cached list and returns the first match, so the earlier entry
      * wins when ids are duplicated.
+     *
+     * With includeEarlier set, an id that is missing from the cached list is also looked up among
+     * the types that only earlier responses held. Such a type may no longer be in use, so the
+     * option suits showing existing records rather than offering types to choose from.
      */
-    fun findDayoffType(typeId:String):DayoffTypeInfo? {
-        return dayoffTypes.find{ it.dayoffTypeId==typeId }
+    @JvmOverloads
+    fun findDayoffType(typeId:String, includeEarlier: Boolean = false):DayoffTypeInfo? {
+        val current = dayoffTypes.find{ it.dayoffTypeId==typeId }
+        if (current != null || !includeEarlier) {
+            return current
+        }
+        return earlierDayoffTypes.find{ it.dayoffTypeId==typeId }
     }
     /**
      * The service result is cast to DayoffTypeListResponse, so any other value, null included,
      * throws before the cache is touched. Although the declared type is nullable, this path never
      * returns null.
+     *
+     * Types that the new response leaves out are remembered, and findDayoffType can still return
+     * them when includeEarlier is set.
      */
     suspend fun getBasicInfoDayOffList(needRefresh: Boolean):DayoffTypeListResponse? {
         val response = remoteDataSource.getBasicInfoDayOffList(needRefresh) as DayoffTypeListResponse
+        // This must be a copy, because clear() below empties the list in place.
+        val replacedTypes = dayoffTypes.toList()
         // The list is cleared and then refilled, so afterwards it holds only the latest response's
         // types.
         dayoffTypes.clear()
         dayoffTypes.addAll(response.dayoffTypeInfoList)
+        rememberEarlierDayoffTypes(replacedTypes)
         return response
     }
+
+    /**
+     * Discards the current and the remembered types together. If the current ones stayed, the next
+     * fetch would move them to the remembered list.
+     */
+    fun clearDayoffTypes() {
+        dayoffTypes.clear()
+        earlierDayoffTypes.clear()
+    }
+
+    /**
+     * Expects dayoffTypes to hold the new response already. Replaced entries keep their order, so
+     * the earlier one still wins when ids are duplicated.
+     */
+    private fun rememberEarlierDayoffTypes(replacedTypes: List<DayoffTypeInfo>) {
+        val currentIds = dayoffTypes.map { it.dayoffTypeId }.toSet()
+        val replacedIds = replacedTypes.map { it.dayoffTypeId }.toSet()
+        // A remembered entry is outdated once a newer response has held the same id.
+        earlierDayoffTypes.removeAll { it.dayoffTypeId in currentIds || it.dayoffTypeId in replacedIds }
+        earlierDayoffTypes.addAll(replacedTypes.filter { it.dayoffTypeId !in currentIds })
+    }
+
     suspend fun getSignature(params: Map<String, Any>?) = remoteDataSource.getSignature(params)
 }
